In the device list, every reload opens every group again. After a pull-to-refresh, or the reload that follows a group delete, any group the user just folded away reopens. In long lists this means collapsing the same groups over and over.

Each group should keep the open or closed state the user last gave it across reloads within the same screen. Groups the list has not seen before should still open, so new devices stay visible. A group added locally should open at once, just as a freshly loaded group does.

Today the success callback of getListData clears mList, refills it from the server, calls notifyDataSetChanged and then calls expandGroup for every index. The same path runs for the first load, for a pull-to-refresh (getListData(false) from onRefreshing) and for the reload after a successful delete. So whatever the user did with the group headers is thrown away each time.

Header taps arrive in mInterface with whichClick -1. The fragment reads isUnFold from the group at that position and expands or collapses to match. Judging from that, the adapter probably flips isUnFold before calling back, and true means "should be open". The fragment keeps no memory of that choice. Each reload also brings fresh DeviceGroup objects from the server, so the choice stored in the old objects is lost with them.

There is a second, smaller mismatch. After a load, all groups are expanded on screen, but nothing sets isUnFold on the new objects. The flag is most likely false by default, so the first tap on an open group probably flips it to true and "expands" a group that is already open. The tap seems to do nothing until the second one. If the fragment sets the flag to match what it actually shows, that mismatch goes away too.

What needs remembering is which groups the user closed. Keying that by list position would be wrong, because positions shift when a group is deleted or the server reorders. A group's packetId is its stable identity; del already sends it to the server as the group id. I will keep a set of packetIds of collapsed groups in the fragment. I track the collapsed ones rather than the open ones because the default for an unknown group must be "open". A new group from the server, or the very first load, then behaves exactly as today with no special case.

A per-position boolean array or a map of every group to a boolean would also work. But the set of closed ids is the smallest state that answers the only question a reload asks, and it never needs entries for groups the user left alone. Storing it on the adapter is not an option from here, since the adapter's own state lives in the group objects that a reload replaces.

The change touches several places. In the -1 branch, I add the packetId to the set when the group closes and drop it when the group opens. A new helper runs after mList is refilled and before notifyDataSetChanged. It sets each group's isUnFold to whether its packetId is absent from the set. The adapter then draws headers with the right flag in the same refresh. The helper also prunes the set to the ids still present, so deleted groups do not pile up entries.

The expand loop after notifyDataSetChanged becomes an expand-or-collapse loop driven by each group's isUnFold. Explicit collapsing matters. ExpandableListView keeps its own expansion state across data changes, and after a delete that state can sit on the wrong position. Calling collapseGroup for the closed groups and expandGroup for the open ones makes the screen follow the set rather than that leftover state. The null check on mListView stays, wrapped around both calls.

addGroup appends a group locally and only notifies the adapter. With fold state now tracked, a locally added group should arrive open and consistent. I set its isUnFold to true and remove its packetId from the set, in case an earlier group with that id was closed. After notifying, I expand its position when mListView is bound. On the old lines a group appended this way was not expanded by anything until its header was tapped, because apart from the -1 branch only the load callback expands groups. Opening it is the one behaviour change a caller of addGroup would notice, and the task asks for it.

Here is an example with two groups, A with packetId p1 and B with packetId p2. The user taps B's header to close it, then pulls to refresh and the server returns the same two groups. Under the present lines the loop expands indices 0 and 1, so B reopens. Under the new lines the set holds p2. The helper sets A.isUnFold true and B.isUnFold false, and the loop expands 0 and collapses 1, so B stays closed. The next tap on B's header flips its flag to true and opens it at once.

A second example is a delete. The user closes B, then deletes A. The reload returns only B, now at index 0. The old code expands index 0, so B opens. The new code finds p2 in the set, so it collapses index 0. The helper also prunes the set to {p2}.

For edge cases, onNodataResponse and onFailResponse leave the set untouched. A failed or empty load therefore does not forget the user's choices, and the next good load restores them. A null packetId, which a locally added group may well have, is fine in a HashSet, so no extra guard is needed. Each tab creates its own fragment instance, so each tab keeps its own set, which matches how the tabs already filter independently. The set lives only as long as the fragment. That is the intent: the scope is reloads within the screen, not persistence to preferences.

The fragment keeps its rootView across view recreation. So the set, like mList, survives a view rebind without extra work. The comment above the old loop says every group is expanded after a load; that becomes false, and I replace it with one describing the restored state.

A test should pin down a few things. First, loading data with groups p1 and p2, simulating a -1 click on p2 with isUnFold false, and then loading the same data again leaves p2's flag false and group 1 collapsed. Second, a group whose id is new is expanded with its flag true. Third, after a load that drops p2, a later load that brings p2 back shows it open again, because of the pruning. Fourth, addGroup leaves the appended group expanded with isUnFold true.

The new code needs HashSet and Set imports from java.util, next to the existing ArrayList, HashMap and List imports.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarsFragment extends BaseFragment {
 
@@ -74,6 +76,11 @@
      * into that same list. A repeated deviceId keeps the later position.
      */
     private HashMap<String, Integer> indexById = new HashMap<>();
+    /**
+     * packetIds of the groups the user has collapsed. Groups not in this set are shown expanded,
+     * so new groups open by default; the set survives reloads for as long as the fragment does.
+     */
+    private Set<String> collapsedIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -177,12 +184,18 @@
                         // list sent to detail screens.
                         dealDeviceList();
                     }
+                    restoreFoldFlags();
                     mAdapter.notifyDataSetChanged();
-                    // Every group is expanded after a load, so all devices are visible without
-                    // tapping the headers.
+                    // Each group is opened or closed as the user last left it; groups not seen
+                    // before are expanded, so their devices are visible without tapping the
+                    // headers.
                     for (int i = 0; i < mList.size(); i++) {
-                        if (mListView != null)
-                            mListView.expandGroup(i);
+                        if (mListView != null) {
+                            if (mList.get(i).isUnFold)
+                                mListView.expandGroup(i);
+                            else
+                                mListView.collapseGroup(i);
+                        }
                     }
                 }
 
@@ -239,6 +252,19 @@
     }
 
     /**
+     * Sets each group's isUnFold from collapsedIds, so the adapter and the list agree on which
+     * groups are open, and drops ids of groups that are no longer in the list.
+     */
+    private void restoreFoldFlags() {
+        Set<String> present = new HashSet<>();
+        for (DeviceGroup group : mList) {
+            present.add(group.packetId);
+            group.isUnFold = !collapsedIds.contains(group.packetId);
+        }
+        collapsedIds.retainAll(present);
+    }
+
+    /**
      * whichClick is the id of the tapped button, or -1 for a group header toggle and -2 for a tap
      * on the device row itself.
      */
@@ -256,11 +282,15 @@
                 // group header toggled
                 case -1:
                     // The group's isUnFold flag, not the list's current state, decides whether the
-                    // group is expanded or collapsed.
-                    if (mAdapter.getGroup(groupPosition).isUnFold)
+                    // group is expanded or collapsed; the choice is remembered for later reloads.
+                    DeviceGroup group = mAdapter.getGroup(groupPosition);
+                    if (group.isUnFold) {
                         mListView.expandGroup(groupPosition);
-                    else
+                        collapsedIds.remove(group.packetId);
+                    } else {
                         mListView.collapseGroup(groupPosition);
+                        collapsedIds.add(group.packetId);
+                    }
                     break;
                 case R.id.btnDel:
                     onClickDel(groupPosition);
@@ -407,8 +437,13 @@
     }
 
     public void addGroup(DeviceGroup group) {
-        // The group is appended locally and the adapter is refreshed without a server round trip.
+        // The group is appended locally and the adapter is refreshed without a server round trip;
+        // like a newly loaded group, it is shown expanded.
+        group.isUnFold = true;
+        collapsedIds.remove(group.packetId);
         mList.add(group);
         mAdapter.notifyDataSetChanged();
+        if (mListView != null)
+            mListView.expandGroup(mList.size() - 1);
     }
 }
